The kill-switch test covers only one cycle: tracking runs, stopAllServices turns everything off, and start2 turns it back on. Nothing checks that the switch still works after a restart. A second stop should disable every component again and cancel the daily job that start2 just scheduled. Without a test, a regression that leaves the restarted SDK running would go unnoticed.

The existing test starts location tracking and confirms the location job exists. It then calls stopAllServices and asserts three things: every class in COMPONENTS reports COMPONENT_ENABLED_STATE_DISABLED, and neither LOCATION_JOB nor DAILY_JOB is pending. After that it calls start2 and settle. It then asserts that every component is COMPONENT_ENABLED_STATE_ENABLED and that the daily job is pending. The test ends in the running state. So the daily job scheduled by start2 is never required to go away, and nothing shows that the components can be disabled a second time. A kill switch that only works on first use, or that misses jobs scheduled during a restart, is exactly the failure that matters to an integrator using it.

I want a second test that runs the full cycle: start, stop, restart, stop again. After the final stop, the SDK must be in the same off state as after the first stop. That off state is described by the three assertions above, and the new test needs them twice. So I am gathering them into one private helper, assertStopped, that both tests call. The existing test keeps exactly the same checks, just through the helper, so no check is loosened. The alternative of extending the existing test with another stop would blur its purpose, because that test is about the stop-then-enable pair. A separate test named for the repeat case fails with a clearer meaning.

The guard pattern from the existing test carries over. It asserts the location job exists before stopping so that its absence proves something. In the same way, the new test asserts that pendingJob(DAILY_JOB) is non-null after start2 and settle, before the second stop. Only then does the later null check prove that stopAllServices cancelled a job that really existed. I do not call settle after stopAllServices, because the existing test reads states and jobs straight after the stop, and I keep that behaviour consistent.

As a concrete example, take the sequence grantLocation, register, startLocationTracking, stopAllServices, start2, settle. Under the present lines the test's last facts are that each component, such as AppUpgradeReceiver, reads COMPONENT_ENABLED_STATE_ENABLED and that pendingJob(DAILY_JOB) is non-null. Nothing follows. Under the new test, another stopAllServices comes next. Each of the same components must then read COMPONENT_ENABLED_STATE_DISABLED, and pendingJob(DAILY_JOB) and pendingJob(LOCATION_JOB) must both be null. If, for instance, JobSchedulerService stayed enabled after the restart, the failure message would name JobSchedulerService, since assertAllComponents uses the simple class name as the message.

Nothing outside the test class changes. The helper and the new test use only pendingJob, settle, grantLocation, register, assertAllComponents, the TorromexSdk calls and the job and state constants the file already uses, plus the existing static imports for assertNull and assertNotNull. The header comment still describes the original test correctly, so it needs no correction.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** The state the kill switch must leave: every component disabled, no location or daily job. */
+    private void assertStopped() {
+        assertAllComponents(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertNull(pendingJob(LOCATION_JOB));
+        assertNull(pendingJob(DAILY_JOB));
+    }
+
     @Test
     public void stopDisablesComponentsAndStartEnablesThem() throws Exception {
         // Permissions and registration come first; without them startLocationTracking schedules no
@@ -69,9 +76,7 @@
         assertNotNull(pendingJob(LOCATION_JOB));
 
         TorromexSdk.stopAllServices(app);
-        assertAllComponents(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        assertNull(pendingJob(LOCATION_JOB));
-        assertNull(pendingJob(DAILY_JOB));
+        assertStopped();
 
         // settle() lets start2's queued work finish before states and jobs are read.
         TorromexSdk.start2("torromex", app);
@@ -79,4 +84,22 @@
         assertAllComponents(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         assertNotNull(pendingJob(DAILY_JOB));
     }
+
+    @Test
+    public void stopAfterRestartDisablesEverythingAgain() throws Exception {
+        grantLocation();
+        register();
+        TorromexSdk.startLocationTracking(app);
+        assertNotNull(pendingJob(LOCATION_JOB));
+        TorromexSdk.stopAllServices(app);
+        assertStopped();
+
+        TorromexSdk.start2("torromex", app);
+        settle();
+        // The daily job must exist again, or its absence after the second stop would prove nothing.
+        assertNotNull(pendingJob(DAILY_JOB));
+
+        TorromexSdk.stopAllServices(app);
+        assertStopped();
+    }
 }
